The page indicator can only be built once. Calling initPoint a second time, for example when the guide pages change, appends a new row of points after the old one. The old points stay on screen, and one of them may still look selected. If the earlier selection lies beyond the new number of points, the call crashes. A call with zero points leaves the old row in place.

Re-initialising should replace the row. It should keep exactly one point selected, fall back to the last point when the old selection no longer exists, and clear the indicator for zero points. Layout and looks stay unchanged.

Today initPoint builds the indicator in three hand-unrolled pieces. It makes a first point with no margins. If pNum is at least 3 it makes pNum - 2 middle points with left and right margins of PointSize, followed by a last point with no margins. If pNum is exactly 2 it makes a second point with only a left margin. Each piece repeats the same four steps: create an ImageView, set its LayoutParams, pick setBackground or setBackgroundDrawable by SDK level, then addView and add to mGudiePointList. The same if/else on JELLY_BEAN appears four times.

The real problem is what happens when initPoint runs more than once. The method assigns a fresh ArrayList to mGudiePointList, but it never takes the earlier ImageViews off the layout. They stay as children, so the row grows with every call. The list now only knows about the newest points. selectedPoint can therefore never clear a selection on the old ones.

Take initPoint(4, ...) called twice. After the first call there are 4 children, and point 0 is selected because mCurrentPointIndex starts at 0. After the second call there are 8 children. The list holds only the last 4, and point 0 of the new set is selected too. Two points look selected, and moving the selection never touches the stale one.

The second problem is mCurrentPointIndex. It survives across calls, and the final line of initPoint selects by it without checking it against the new size; the comment there even says the index must be below pNum. Suppose a user pages to the end of a 5-page guide, so selectedPoint(4) sets the index to 4, and then initPoint(3, ...) follows. The call reaches mGudiePointList.get(4) on a list of size 3 and throws an IndexOutOfBoundsException. The exception comes after the new points have already been added to the layout.

The third gap is smaller. With pNum of 0 or less the body is skipped entirely. On a first call that is harmless, but on a later call the old row and the old list stay as they were. An empty guide would still show the previous points, and selectedPoint would still move among them.

The splash screen calls initPoint once with pages.size() and then selectedPoint with the pager position. For that single call, the layout and selection have to come out exactly as they do today. Anything I change must leave a single first call identical: the same sizes, the same margins per position, and the same point selected.

My plan has three parts. First, a private step at the top of initPoint takes the previously created points off the layout and drops the list, so every call starts from nothing. Second, the four copies of the creation code fold into one private helper. It takes the prepared LayoutParams and the two resources, builds the ImageView with the same selector from ViewSelectorUtil.obtainSelector(getContext(), (byte) 5, ...), applies the same SDK check, and adds the view to both the layout and the list. Third, the building itself becomes a single loop over pNum positions that decides each point's margins from its index.

The loop has to reproduce the old margin rules exactly. When pNum is at least 3, indices strictly between 0 and pNum - 1 get leftMargin and rightMargin of PointSize, and both ends get none. When pNum is 2, index 1 gets a leftMargin of PointSize. When pNum is 1, the only point gets nothing. For pNum 4 that gives margins on indices 1 and 2 only, the same 1 + 2 + 1 split the old comment describes. I keep that comment, reworded for the loop. The margins stay in raw pixels while the point size is scaled by mDensity. That mismatch is odd, but changing it would shift the look on every screen, and the task asks for the look to stay.

For clearing, I remove only the views held in mGudiePointList, one by one, instead of calling removeAllViews. The indicator is probably only ever filled by initPoint. Still, a layout file could place other children inside this LinearLayout, and they should not vanish because the points are rebuilt. The list is exactly the set of views this class added, so removing those is precise. After removal the list becomes null. A pNum of 0 or less then leaves the indicator empty with a null list, which matches the existing comment that selectedPoint ignores every call in that state.

For the selection, I could reset mCurrentPointIndex to 0 on each call, but the existing code deliberately selects by the stored index rather than by 0. That means the position is meant to carry over, for example when the row is rebuilt with the same count. I keep it and only clamp it: if the index is not below pNum, it becomes pNum - 1. In the crash example, the index of 4 with pNum 3 becomes 2, and the last point is selected instead of an exception being thrown. The index can never be negative, because selectedPoint only stores positions of 0 or more and the field starts at 0, so no lower clamp is needed. When pNum is 0 or less, the index is left alone, and the next non-empty call clamps it.

Only one point is ever selected after a rebuild. The new ImageViews are fresh and unselected, and exactly one gets setSelected(true). The stale views that could have kept a selected state are gone from the layout. selectedPoint needs no change: once the list and the children agree again, its bounds check against mGudiePointList.size() and its clear-then-set order work as before. The class comment and the field comments need updating, because they describe a one-shot build and an index that is only advanced by selectedPoint.

The @SuppressLint("NewApi") that initPoint carries exists because of setBackground. Since setBackground moves into the helper, the helper gets the annotation too. The one on initPoint can stay, since its attribute is harmless. No new imports are needed: LayoutParams, ImageView, ArrayList and ViewSelectorUtil are all already in use.

A test should pin down several things. The child count equals pNum after any sequence of calls, for example 4 then 2 then 5. Exactly one child is selected after each call. The LayoutParams margins per index match the old rules for pNum 1, 2, 3 and 4. initPoint(5) followed by selectedPoint(4) and then initPoint(3) selects index 2 without throwing. initPoint(0) after a build leaves no points and makes selectedPoint a no-op. A single first call should also be compared against the old behaviour: same sizes, same margins, index 0 selected.

@@ -3,7 +3,9 @@
  * ViewSelectorUtil from a normal and a selected resource. initPoint creates pNum points of 8 dp
  * each, puts margins only around the inner points, or before the second of two, and selects the
  * point at mCurrentPointIndex. selectedPoint then moves that selection and keeps the index
- * current, so only two views change per call.
+ * current, so only two views change per call. Calling initPoint again replaces the points of
+ * the earlier call instead of appending to them, and a kept selection that lies beyond the new
+ * number of points falls back to the last point.
  */
 package com.soltedex.dogblood.module.widget;
 
@@ -22,11 +24,13 @@
     private float mDensity;
 
     /**
-     * Holds the points in the same order as the child views.
+     * Holds the points in the same order as the child views. It is null before the first
+     * initPoint with points and again after an initPoint with pNum 0 or less.
      */
     private ArrayList<ImageView> mGudiePointList;
     /**
-     * Starts at 0, so the first initPoint selects the first point.
+     * Starts at 0, so the first initPoint selects the first point. It is kept across initPoint
+     * calls and clamped to the last point when the new row is shorter.
      */
     private int mCurrentPointIndex;
     /**
@@ -63,6 +67,10 @@
     @SuppressLint("NewApi")
     public void initPoint(int pNum, int pNormalRes, int pSelectedRes){
 
+        // Points from an earlier call are taken off first, so the row is rebuilt instead of
+        // growing with every call.
+        clearPoints();
+
         // With pNum 0 or less nothing is built; the list stays null, so selectedPoint ignores
         // every call.
         if(pNum > 0){
@@ -72,71 +80,29 @@
             // Example: at density 3.0 each point is 8 * 3.0 = 24 px square.
             int mFianlPointHW = (int)(PointSize * mDensity);
 
-            ImageView mView = new ImageView(getContext());
-            mView.setLayoutParams(new LayoutParams(mFianlPointHW, mFianlPointHW));
-            // setBackground exists from API 16 (JELLY_BEAN); older versions get the same drawable
-            // through setBackgroundDrawable.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                mView.setBackground(ViewSelectorUtil.obtainSelector(getContext(), (byte) 5, pNormalRes, pSelectedRes));
-            }else{
-                mView.setBackgroundDrawable(ViewSelectorUtil.obtainSelector(getContext(), (byte) 5, pNormalRes, pSelectedRes));
-            }
-            addView(mView);
-            mGudiePointList.add(mView);
-
             // Three or more points: a first point with no margin, pNum - 2 middle points with
             // margins on both sides, and a last point with no margin; e.g. pNum 4 gives 1 + 2 + 1.
-            if(pNum >= 3){
-
-                int mRemain = pNum - 2;
-                for(int i = 0; i < mRemain; i ++){
-                    mView = new ImageView(getContext());
-                    LayoutParams mParasm = new LayoutParams(mFianlPointHW, mFianlPointHW);
-                    // Middle points are 16 px apart from each other and 8 px from the edge points.
-                    mParasm.rightMargin = PointSize;
+            // Middle points are 16 px apart from each other and 8 px from the edge points.
+            // With exactly two points, only the second gets a left margin of 8 px; a single
+            // point gets no margin.
+            for(int i = 0; i < pNum; i ++){
+                LayoutParams mParasm = new LayoutParams(mFianlPointHW, mFianlPointHW);
+                if(pNum >= 3){
+                    if(i > 0 && i < pNum - 1){
+                        mParasm.rightMargin = PointSize;
+                        mParasm.leftMargin = PointSize;
+                    }
+                }else if(pNum == 2 && i == 1){
                     mParasm.leftMargin = PointSize;
-                    mView.setLayoutParams(mParasm);
-
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                        mView.setBackground(ViewSelectorUtil.obtainSelector(getContext(), (byte) 5, pNormalRes, pSelectedRes));
-                    }else{
-                        mView.setBackgroundDrawable(ViewSelectorUtil.obtainSelector(getContext(), (byte) 5, pNormalRes, pSelectedRes));
-                    }
-                    addView(mView);
-                    mGudiePointList.add(mView);
                 }
-
-                mView = new ImageView(getContext());
-                mView.setLayoutParams(new LayoutParams(mFianlPointHW, mFianlPointHW));
-
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    mView.setBackground(ViewSelectorUtil.obtainSelector(getContext(), (byte) 5, pNormalRes, pSelectedRes));
-                }else{
-                    mView.setBackgroundDrawable(ViewSelectorUtil.obtainSelector(getContext(), (byte) 5, pNormalRes, pSelectedRes));
-                }
-                addView(mView);
-                mGudiePointList.add(mView);
-
-            }else if(pNum == 2){
-
-                // With exactly two points, only the second gets a left margin of 8 px; with one
-                // point only the first block runs.
-                mView = new ImageView(getContext());
-                LayoutParams mParasm = new LayoutParams(mFianlPointHW, mFianlPointHW);
-                mParasm.leftMargin = PointSize;
-                mView.setLayoutParams(mParasm);
-
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    mView.setBackground(ViewSelectorUtil.obtainSelector(getContext(), (byte) 5, pNormalRes, pSelectedRes));
-                }else{
-                    mView.setBackgroundDrawable(ViewSelectorUtil.obtainSelector(getContext(), (byte) 5, pNormalRes, pSelectedRes));
-                }
-                addView(mView);
-                mGudiePointList.add(mView);
-
+                addPoint(mParasm, pNormalRes, pSelectedRes);
             }
 
-            // Selects by the stored index, not by 0, so the index must be below pNum.
+            // Selects by the stored index, not by 0; an index kept from an earlier, longer row
+            // falls back to the last point.
+            if(mCurrentPointIndex >= pNum){
+                mCurrentPointIndex = pNum - 1;
+            }
             mGudiePointList.get(mCurrentPointIndex).setSelected(true);
 
         }
@@ -156,4 +122,29 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private void addPoint(LayoutParams pParams, int pNormalRes, int pSelectedRes){
+        ImageView mView = new ImageView(getContext());
+        mView.setLayoutParams(pParams);
+        // setBackground exists from API 16 (JELLY_BEAN); older versions get the same drawable
+        // through setBackgroundDrawable.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+            mView.setBackground(ViewSelectorUtil.obtainSelector(getContext(), (byte) 5, pNormalRes, pSelectedRes));
+        }else{
+            mView.setBackgroundDrawable(ViewSelectorUtil.obtainSelector(getContext(), (byte) 5, pNormalRes, pSelectedRes));
+        }
+        addView(mView);
+        mGudiePointList.add(mView);
+    }
+
+    private void clearPoints(){
+        // Only the points made by initPoint are removed; other children of the layout stay.
+        if(mGudiePointList != null){
+            for(ImageView mView : mGudiePointList){
+                removeView(mView);
+            }
+            mGudiePointList = null;
+        }
+    }
+
 }
